The exit animation shrinks the content into a stored pixel point even when that point lies outside the content view, for example after a rotation or in a smaller window. The content then slides off screen. It should close towards the nearest edge instead; points inside the view should behave as before.

playExitAnimation hands the static pivotX and pivotY straight to ScaleAnimation as absolute pixel offsets from the content view's left and top edges. The class comment says those values come from whichever activity last entered, so nothing ties them to the size of the view being closed. A point recorded in landscape, or by an activity with a larger window, can fall beyond the right or bottom edge, and a negative one falls before the left or top. The content then shrinks towards somewhere the user cannot see.

Take pivotX at 1800 and a content view 1080 pixels wide. At half scale the content today spans 900 to 1440, and it ends at 1800, which is 720 pixels past the right edge. With the pivot limited to the view, the same run uses 1080, spans 540 to 1080 at half scale and finishes on the edge. With pivotX at 300 and the same width, both versions use 300, so an ordinary exit looks the same.

I limit the point when the exit starts, because the view has normally been laid out by then and its width and height are the ones that matter. Doing it when the point is stored is weaker: the content view probably has no size that early, and the window can still change afterwards. I also leave pivotX and pivotY themselves untouched, since they are public and the stored point may fit again in the next window. Falling back to the centre is another option, but the nearest edge keeps the direction the user came from.

The content view has to be looked up before the scale is built, so that lookup moves up and the same view is then used to start the animation. If the view still has a size of zero there are no bounds to respect, and limiting would force the point to 0, so in that case the stored value is passed through. A test should cover a point inside the view, one past each far edge, a negative one, a point exactly on the edge and a view without a size, and should check that the static fields keep their values after an exit.

@@ -3,11 +3,13 @@
  * of a point named in the launching Intent, and playExitAnimation shrinks it back into that point
  * before handing off to AnimationEndListener. The point lives in the static pivotX and pivotY, so
  * the exit reuses whatever the last entering activity in the process stored, or 0,0 if none has.
+ * A point outside the content view is moved to the nearest edge for the exit.
  */
 package alpha.playback.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
@@ -42,7 +44,13 @@
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         // Pivot type 0 is Animation.ABSOLUTE, so pivotX and pivotY are pixel offsets from the
         // view's left and top edges.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, 0, pivotX, 0, pivotY);
+        // They may have been stored for a larger window or another orientation.
+        Window window = activity.getWindow();
+        Intrinsics.checkExpressionValueIsNotNull(window, "activity.window");
+        View content = window.getDecorView().findViewById(16908290);
+        float exitX = clampToSize(pivotX, content.getWidth());
+        float exitY = clampToSize(pivotY, content.getHeight());
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, 0, exitX, 0, exitY);
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.5f);
         AnimationSet animationSet = new AnimationSet(false);
         animationSet.addAnimation(scaleAnimation);
@@ -53,9 +61,12 @@
         animationSet.setFillAfter(true);
         animationSet.setInterpolator(interpolator);
         animationSet.setAnimationListener(new AnimationEndListener(onEnd, activity));
-        Window window = activity.getWindow();
-        Intrinsics.checkExpressionValueIsNotNull(window, "activity.window");
-        window.getDecorView().findViewById(16908290).startAnimation(animationSet);
+        content.startAnimation(animationSet);
+    }
+
+    // A view that has not been laid out has size 0 and no bounds to respect yet.
+    private static float clampToSize(float pivot, int size) {
+        return size > 0 ? Math.max(0.0f, Math.min(pivot, size)) : pivot;
     }
 
     public final boolean runEnterAnimationIfRequested(Activity activity,  Intent intent) {
